The yearly labelling in YearlyLabelRule is hard to follow and easy to break. The same label forms are spelled out in several nested branches, depending on the count, the registered pair and whether the strategy is a FUTURE_BUNDLE, so a wording change in one branch can easily miss its twin. Please rework it so each yearly label form is decided in one place and the precedence between the forms can be read at a glance. Every strategy must keep exactly the label it gets today, including null where there is none, and the comments should describe the rule accurately.

The yearly part of format sorts strategies on four facts: whether legSecond is 0, whether the cadence count is 1, whether legFirst is 0, and whether the category is FUTURE_BUNDLE. Today each fact gets its own level of nesting, so the reader has to hold three or four conditions in mind to know which return applies. The results themselves are few, and that mismatch between a deep tree and a short list of outcomes is what I want to remove.

Counting the outcomes makes it concrete. The form made of a count, "Y-" and the contract name is produced in three yearly places, once with the count written as a literal in "1Y-". The "RP-" form is produced in two. The bare year form is produced in two, again once as the literal "1-year". The label text lookup is produced in two, both with the identical call owner.texts.getLabel(legFirst). Nine returns therefore express four labels.

The literals are the key to collapsing this. "1Y-" sits under a check that the count is 1, so it is the same string that the count followed by "Y-" yields. The same holds for "1-year" against the count followed by "-year". Once I see that, a count of 1 is not special for a FUTURE_BUNDLE at all. It only matters for the other categories, where it selects the label text instead of a name or a bare year.

That leaves a short ordered decision for yearly cadences. If legSecond is 0, the count is 1 and the strategy is not a bundle, the label text for legFirst is used. Otherwise, if both values are 0, the label is the count with "-year". Otherwise a bundle gets the count, "Y-" and the name, and anything else gets "RP-" and the name. The order matters: a non-bundle with both values 0 and a count of 1 must reach the label text before the bare year form is considered.

I considered pulling the repeated strings into small helper methods and leaving the nesting as it is. That would remove the duplicated text but keep the duplicated decisions, and the decisions are the harder part to read. I also considered separate methods for bundles and for the rest, but both would need the bare year form, so the duplication would come back in a smaller shape. A single flat chain needs neither.

Two traces check the bundle side. A FUTURE_BUNDLE with a count of 1, legFirst 5 and legSecond 0 currently goes through the count branch and the nonzero branch and returns "1Y-" plus the contract name. In the flat chain it fails the first test because it is a bundle, fails the second because legFirst is 5, and returns the count 1 with "Y-" and the name, which is the same text. With legFirst 0 instead, the present code returns the fixed "1-year", and the new second test returns 1 followed by "-year".

For a strategy that is not a bundle, with legFirst 0 and legSecond 0, a count of 1 currently returns getLabel(0), and the first test of the chain does the same. With a count of 3 the present code skips the label texts and returns "3-year"; the chain fails its first test on the count and returns "3-year" from the second. If legFirst is 5 and the count is 3, both versions end at "RP-" plus the name.

The unregistered contract deserves its own check, because its values of -1 are neither zero nor a real pair. Today legSecond being -1 sends it to the branch for a nonzero second value, where it gets either the "Y-" or the "RP-" form. In the chain both of the first two tests require legSecond to be 0, so it falls through to the same two forms. The comment beside the value lookups talks about a second yearly branch, which no longer exists afterwards, so it has to say what actually happens to such a contract.

Since the category is compared five times in these branches, I want to read it once into a local boolean called bundle and use that in the yearly chain and in the monthly condition. It is set right after the cadence is fetched, ahead of the null check, so getCategory is now also asked for strategies that end up with null. I take it to be a plain accessor, probably without side effects, and strategy has already been dereferenced to get its legs, so this adds no new null risk on the strategy.

The monthly branch keeps its body. Its condition still demands a MONTHLY period and a FUTURE_BUNDLE, only phrased with the local. Because the yearly test now covers every yearly cadence regardless of legSecond, the two old yearly conditions merge, and nothing yearly can slip through to the monthly test. That was also true before, since one condition asked for legSecond equal to 0 and the other for its opposite.

The comment at the top of the file needs attention too. It says yearly labels come from the count or the label texts, which leaves out the contract name, and it says monthly bundles are turned into whole years, although a count such as 6 gives "FB". Someone using that comment as the summary of the rule would get both points wrong, so correcting it belongs with making the rule readable. The constructor and the method signatures stay as they are, so the place where LabelProvider2 adds new YearlyLabelRule(this) to its rules is unaffected.

A test should pin the full yearly table: bundle or not, count 1 and count 3, legFirst zero and nonzero, legSecond zero and nonzero, plus the -1 pair. The most valuable row is a non-bundle with both values 0 at count 1, since that is the one that breaks if the first two tests are ever swapped. A row with legFirst 0 and a nonzero legSecond is worth having as well, because it must give a name label and never the bare year. Monthly counts 8 and 6 for a bundle, and a monthly non-bundle, would cover the reworded condition.

@@ -1,8 +1,9 @@
 /*
  * Labels a strategy that has exactly one contract leg, using that contract's registered pair and
- * the cadence Strategies.getSession reports. Yearly cadences build labels from the count or the
- * label texts. Monthly FUTURE_BUNDLE cadences are turned into whole years. Anything else, or a
- * missing cadence, yields null.
+ * the cadence Strategies.getSession reports. Yearly cadences build labels from the count, the
+ * contract name or the label texts. Monthly FUTURE_BUNDLE cadences are turned into whole years,
+ * or labelled "FB" when the count is not a multiple of 4. Anything else, or a missing cadence,
+ * yields null.
  */
 package CVS.appearance.rows;
 
@@ -34,61 +35,30 @@
 
         Contract contract = (Contract) legs.first();
         // A contract with no registered pair gives -1 for both values, which counts as nonzero
-        // below, so it falls into the second yearly branch.
+        // below, so a yearly cadence always labels it with the contract name.
         int legFirst = owner.getFirstValue(contract);
         int legSecond = owner.getSecondValue(contract);
         Cadence nRepeatsCadence = Strategies.getSession(strategy);
+        boolean bundle = strategy.getCategory() == StrategyType.FUTURE_BUNDLE;
 
         if (nRepeatsCadence == null)
             return null;
 
-        // A second value of 0 with a yearly cadence uses the count: count 1 with a nonzero first
-        // value gives "1Y-" plus the name for type FUTURE_BUNDLE, and otherwise the label text.
-        if (legSecond == 0 && nRepeatsCadence.getPeriod() == Period.YEARLY)
+        // The first match wins. The label texts serve only a count of 1 with a second value of 0,
+        // and never a FUTURE_BUNDLE. When both values are 0 the label is the bare count, such as
+        // "3-year". Every other yearly strategy gets "3Y-" or "RP-" plus the contract name.
+        if (nRepeatsCadence.getPeriod() == Period.YEARLY)
         {
-            if (nRepeatsCadence.getCount() == 1)
-            {
-                if (legFirst != 0)
-                {
-                    if (strategy.getCategory() == StrategyType.FUTURE_BUNDLE)
-                        return "1Y-" + contract.getName();
-                    else
-                        return owner.texts.getLabel(legFirst);
-                }
-                else
-                {
-                    // With a first value of 0, a FUTURE_BUNDLE gets the fixed "1-year" and any
-                    // other category gets label text 0.
-                    if (strategy.getCategory() == StrategyType.FUTURE_BUNDLE)
-                        return "1-year";
-                    else
-                        return owner.texts.getLabel(legFirst);
-                }
-            }
-            else
-            {
-                // Counts other than one never use the label texts. Count 3 with a nonzero first
-                // value gives "3Y-" or "RP-" plus the contract name, and with a first value of 0
-                // it gives "3-year".
-                if (legFirst != 0)
-                {
-                    if (strategy.getCategory() == StrategyType.FUTURE_BUNDLE)
-                        return nRepeatsCadence.getCount() + "Y-" + contract.getName();
-                    else
-                        return "RP-" + contract.getName();
-                }
-                else
-                    return nRepeatsCadence.getCount() + "-year";
-            }
-        }
-        else if (legSecond != 0 && nRepeatsCadence.getPeriod() == Period.YEARLY)
-        {
-            if (strategy.getCategory() == StrategyType.FUTURE_BUNDLE)
+            if (legSecond == 0 && nRepeatsCadence.getCount() == 1 && !bundle)
+                return owner.texts.getLabel(legFirst);
+            else if (legSecond == 0 && legFirst == 0)
+                return nRepeatsCadence.getCount() + "-year";
+            else if (bundle)
                 return nRepeatsCadence.getCount() + "Y-" + contract.getName();
             else
                 return "RP-" + contract.getName();
         }
-        else if (nRepeatsCadence.getPeriod() == Period.MONTHLY && strategy.getCategory() == StrategyType.FUTURE_BUNDLE)
+        else if (nRepeatsCadence.getPeriod() == Period.MONTHLY && bundle)
         {
             // Whole multiples of 4 are divided down, so count 8 gives "2Y-" plus the contract
             // name, while count 6 gives "FB".
